On the billing details form, a required field holding only spaces is treated in two ways. Once the field loses focus it shows the mandatory-field error, yet the same value still counts as filled when the form's validity is worked out, so a form with a visible error can pass as complete. Every required field, including the country, should follow one rule: blank text is not filled, both for the error and for validity. The five required text inputs should also share one error behaviour, so that they cannot drift apart. The second address line stays optional, and the existing log messages stay as they are.

The form answers the question "is this required field filled?" in two places, and the answers differ. The error streams in the bind methods map the text with isNotBlank, while the checks behind firstNameValid, lastNameValid and the other validity sources return isNotEmpty. The two agree on ordinary text and on the empty string, and part ways only on text made of whitespace. The comment above firstNameValid admits as much: it says that a value such as "  " counts as filled there even though the error streams treat it as blank.

Take a city of "  " with the focus gone from the field. In bindCity the observable maps to false, the BiFunction gets hasFocus false and isValid false, and cityError becomes StringResources.mandatory_field. At the same time cityLive receives "  ", isCityFilled calls isNotEmpty on it and cityValid becomes true. The user sees an error under the field while that field's own flag says all is well.

With one shared rule the same input gives the same answer twice. The error side still yields mandatory_field, and cityValid becomes false because "  ".isNotBlank() is false. For a city of "Lyon" nothing changes: no error, and a flag of true. For "" nothing changes either, since both isNotEmpty and isNotBlank reject it.

The remaining question is which rule should win. Loosening the error to isNotEmpty would also end the disagreement, but it would accept a first name or a postal code made of spaces, which is useless in billing details. The stricter rule is the one the user already sees on screen, so validity should move to meet it.

The smallest remedy would be to swap isNotEmpty for isNotBlank in the six small functions at the end of the class. That cures today's symptom but keeps its cause. There are six functions with identical bodies and different names, plus five separate isNotBlank calls in the bind methods, and nothing ties any of them together. I prefer one function, isFieldFilled, which both the validity sources and the error streams call, so the rule exists once.

Once the rule is shared, the five bind bodies stand out. bindAddressOne, bindCity, bindFirstName, bindLastName and bindPostalCode each subscribe once to post the text into their LiveData, then combine focus changes with the mapped text, and then set either mandatory_field or null. They differ only in the two LiveData they write to and in the word used in the log message. Changing the mapping in five copies would invite exactly the kind of drift that I am trying to remove, so I fold them into a private bindRequiredField.

That helper takes the two observables, the LiveData for the value, the LiveData for the error and a field name. The name is there only to build the log text, so a failure in the city stream still logs "error in city" and one in the postal code stream still logs "error in postalCode". The public bind methods keep their names and parameters, so the view that calls them has nothing to adapt.

I keep the order of work inside the helper as it stands in each method: the mirroring subscription comes first and the combined one second, and both are added to disposables. The order could matter if an observable replays its current text on subscription, and there is no reason to disturb it. The value still goes out through postValue and the error still through a direct assignment to value, so the threading expectations on the streams are the same as before.

The country needs the new rule as well. countryValid runs through isCountryFilled, which also uses isNotEmpty, so a blank country code would count as filled. It has no text stream with focus changes like the other five, so it does not go through bindRequiredField; it only switches its check to isFieldFilled. Real country codes are not blank, so in practice this mainly keeps all six validity sources on one definition.

The second address line must stay out of this. The comment next to countryValid says that it has no validity source and so never blocks allFieldsValid, and that remains the wanted behaviour. I leave that comment alone and give the line neither a check nor an error.

One case deserves a moment: a field that still has focus and holds only spaces. The error condition requires that focus is absent, so no message appears yet, while the validity flag is now false. That may look like a form blocked without explanation, but an empty focused field already behaves in just this way, and the message appears as soon as focus leaves. Showing errors while somebody is still typing would be a separate and less welcome change.

I do not trim anything. A name such as " Ann " is not blank, so it remains valid and is posted to its LiveData exactly as typed. Trimming would alter what ends up in the booking, which goes beyond deciding whether a field is filled. What a caller can notice is therefore narrow: the validity flags, and whatever combines them, now turn false for whitespace-only required values. The view probably uses the combined flag to enable its buttons, which would make those stay disabled in that case; that is the point of the change, though the view's use still has to be checked.

The comments have to follow the code. The one above firstNameValid describes the mismatch and would become false, so it should state the common rule instead. The comment over the six small functions, which says that they test for an empty string and not a blank one, goes away with them and is replaced by one on isFieldFilled. The comments on the bind methods can stay, because focus false with blank text still gives mandatory_field and every other combination still clears it.

A test should drive each of the five text fields with "", "  " and a real value, and assert that with focus false the error is present exactly when the matching flag is false. With focus true and "  " it should find no error but a false flag. For the country, setting a blank code should leave its flag false. It is also worth pinning that an empty second address line does not hold back allFieldsValid, and that a value with surrounding spaces reaches its LiveData untouched.

@@ -143,18 +143,18 @@
     private val countryError = MutableLiveData<Int?>()
 
     /**
-     * Validity uses isNotEmpty, so a whitespace-only value such as "  " counts as filled here,
-     * even though the error streams in the bind methods treat it as blank and show the error.
-     */
-    private val firstNameValid: LiveData<Boolean> = Transformations.map(firstNameLive, ::isFirstNameFilled)
-    private val lastNameValid: LiveData<Boolean> = Transformations.map(lastNameLive, ::isLastNameFilled)
-    private val addressOneValid: LiveData<Boolean> = Transformations.map(addressOneLive, ::isAddressOneFilled)
-    private val cityValid: LiveData<Boolean> = Transformations.map(cityLive, ::isCityFilled)
-    private val postalCodeValid: LiveData<Boolean> = Transformations.map(postalCodeLive, ::isPostalCodeFilled)
+     * Validity uses the same isFieldFilled rule as the error streams in the bind methods, so a
+     * whitespace-only value such as "  " is not filled in either place.
+     */
+    private val firstNameValid: LiveData<Boolean> = Transformations.map(firstNameLive, ::isFieldFilled)
+    private val lastNameValid: LiveData<Boolean> = Transformations.map(lastNameLive, ::isFieldFilled)
+    private val addressOneValid: LiveData<Boolean> = Transformations.map(addressOneLive, ::isFieldFilled)
+    private val cityValid: LiveData<Boolean> = Transformations.map(cityLive, ::isFieldFilled)
+    private val postalCodeValid: LiveData<Boolean> = Transformations.map(postalCodeLive, ::isFieldFilled)
     /**
      * The second address line has no validity source, so it never blocks allFieldsValid.
      */
-    private val countryValid: LiveData<Boolean> = Transformations.map(countryLive, ::isCountryFilled)
+    private val countryValid: LiveData<Boolean> = Transformations.map(countryLive, ::isFieldFilled)
 
     /**
      * This behaviour is registered in init, and its connectedLiveData is the seventh input to
@@ -286,20 +286,35 @@
         observable: Observable<String>,
         focusChanges: Observable<Boolean>
     ) {
-        val addressOneDisposable =
-            observable.subscribe { addressOneLive.postValue(it) }
-        addressOneDisposable.addTo(disposables)
-
-        val addressOneErrorDisposable =
+        bindRequiredField(observable, focusChanges, addressOneLive, addressOneError, "addressOne")
+    }
+
+    /**
+     * This is the mirror-plus-error pattern shared by all required text fields. The text goes to
+     * valueLive, and errorLive holds mandatory_field while the field is unfocused and not filled.
+     * The field name is used only in the log message.
+     */
+    private fun bindRequiredField(
+        observable: Observable<String>,
+        focusChanges: Observable<Boolean>,
+        valueLive: MutableLiveData<String>,
+        errorLive: MutableLiveData<Int?>,
+        fieldName: String
+    ) {
+        val valueDisposable =
+            observable.subscribe { valueLive.postValue(it) }
+        valueDisposable.addTo(disposables)
+
+        val errorDisposable =
             Observable
                 .combineLatest(
                     focusChanges,
-                    observable.map { it.isNotBlank() },
+                    observable.map { isFieldFilled(it) },
                     BiFunction { hasFocus: Boolean, isValid: Boolean -> !hasFocus && !isValid })
                 .subscribe(
-                    { isError: Boolean -> addressOneError.value = if (isError) StringResources.mandatory_field else null }
-                ) { e -> Logger.logWarningWithThrowable(TAG, "error in addressOne", e) }
-        addressOneErrorDisposable.addTo(disposables)
+                    { isError: Boolean -> errorLive.value = if (isError) StringResources.mandatory_field else null }
+                ) { e -> Logger.logWarningWithThrowable(TAG, "error in $fieldName", e) }
+        errorDisposable.addTo(disposables)
     }
 
     /**
@@ -320,20 +335,7 @@
         observable: Observable<String>,
         focusChanges: Observable<Boolean>
     ) {
-        val cityDisposable =
-            observable.subscribe { cityLive.postValue(it) }
-        cityDisposable.addTo(disposables)
-
-        val cityErrorDisposable =
-            Observable
-                .combineLatest(
-                    focusChanges,
-                    observable.map { it.isNotBlank() },
-                    BiFunction { hasFocus: Boolean, isValid: Boolean -> !hasFocus && !isValid })
-                .subscribe(
-                    { isError: Boolean -> cityError.value = if (isError) StringResources.mandatory_field else null }
-                ) { e -> Logger.logWarningWithThrowable(TAG, "error in city", e) }
-        cityErrorDisposable.addTo(disposables)
+        bindRequiredField(observable, focusChanges, cityLive, cityError, "city")
     }
 
     /**
@@ -440,20 +442,7 @@
         observable: Observable<String>,
         focusChanges: Observable<Boolean>
     ) {
-        val firstNameDisposable =
-            observable.subscribe { firstNameLive.postValue(it) }
-        firstNameDisposable.addTo(disposables)
-
-        val firstNameErrorDisposable =
-            Observable
-                .combineLatest(
-                    focusChanges,
-                    observable.map { it.isNotBlank() },
-                    BiFunction { hasFocus: Boolean, isValid: Boolean -> !hasFocus && !isValid })
-                .subscribe(
-                    { isError: Boolean -> firstNameError.value = if (isError) StringResources.mandatory_field else null }
-                ) { e -> Logger.logWarningWithThrowable(TAG, "error in firstName", e) }
-        firstNameErrorDisposable.addTo(disposables)
+        bindRequiredField(observable, focusChanges, firstNameLive, firstNameError, "firstName")
     }
 
     /**
@@ -463,20 +452,7 @@
         observable: Observable<String>,
         focusChanges: Observable<Boolean>
     ) {
-        val lastNameDisposable =
-            observable.subscribe { lastNameLive.postValue(it) }
-        lastNameDisposable.addTo(disposables)
-
-        val lastNameErrorDisposable =
-            Observable
-                .combineLatest(
-                    focusChanges,
-                    observable.map { it.isNotBlank() },
-                    BiFunction { hasFocus: Boolean, isValid: Boolean -> !hasFocus && !isValid })
-                .subscribe(
-                    { isError: Boolean -> lastNameError.value = if (isError) StringResources.mandatory_field else null }
-                ) { e -> Logger.logWarningWithThrowable(TAG, "error in lastName", e) }
-        lastNameErrorDisposable.addTo(disposables)
+        bindRequiredField(observable, focusChanges, lastNameLive, lastNameError, "lastName")
     }
 
     /**
@@ -487,20 +463,7 @@
         observable: Observable<String>,
         focusChanges: Observable<Boolean>
     ) {
-        val postalCodeDisposable =
-            observable.subscribe { postalCodeLive.postValue(it) }
-        postalCodeDisposable.addTo(disposables)
-
-        val postalCodeErrorDisposable =
-            Observable
-                .combineLatest(
-                    focusChanges,
-                    observable.map { it.isNotBlank() },
-                    BiFunction { hasFocus: Boolean, isValid: Boolean -> !hasFocus && !isValid })
-                .subscribe(
-                    { isError: Boolean -> postalCodeError.value = if (isError) StringResources.mandatory_field else null }
-                ) { e -> Logger.logWarningWithThrowable(TAG, "error in postalCode", e) }
-        postalCodeErrorDisposable.addTo(disposables)
+        bindRequiredField(observable, focusChanges, postalCodeLive, postalCodeError, "postalCode")
     }
 
     /**
@@ -621,31 +584,11 @@
     }
 
     /**
-     * Each of these checks tests for an empty string, not a blank one, and every check feeds one
-     * of the validity sources declared above.
-     */
-    private fun isFirstNameFilled(firstName: String): Boolean {
-        return firstName.isNotEmpty()
-    }
-
-    private fun isLastNameFilled(lastName: String): Boolean {
-        return lastName.isNotEmpty()
-    }
-
-    private fun isAddressOneFilled(addressOne: String): Boolean {
-        return addressOne.isNotEmpty()
-    }
-
-    private fun isCityFilled(city: String): Boolean {
-        return city.isNotEmpty()
-    }
-
-    private fun isPostalCodeFilled(postalCode: String): Boolean {
-        return postalCode.isNotEmpty()
-    }
-
-    private fun isCountryFilled(country: String): Boolean {
-        return country.isNotEmpty()
+     * This is the single rule for a filled required field. It feeds both the validity sources
+     * declared above and the error streams, so the two cannot disagree about blank text.
+     */
+    private fun isFieldFilled(fieldValue: String): Boolean {
+        return fieldValue.isNotBlank()
     }
 
 }
